The minute-chart crosshair always draws all three label boxes: price on the left, time on top and rate on the right. Some charts only need part of that. For example, an instrument with no meaningful rate still gets a rate box. Callers need a way to choose which boxes appear. When a box is hidden, the crosshair lines should run to that edge rather than leave an empty gap. The default behaviour stays as it is today.

Today `drawCrossLines` draws all three labels unconditionally: it calls `drawLeftLabel`, `drawTopLabel` and `drawRightValue` one after another. The line geometry also assumes all three boxes exist. The horizontal line starts at `labelWidth + leftTextWidth`, which is the right edge of the price box. It ends at `getWidth() - rateLabelWidth`, which is the left edge of the rate box. The vertical line starts at `paddingTop`, one text height down, so it clears the time box. Even if a caller could suppress a box, the lines would still stop short of where it would have been and leave a visible gap. There is no switch at all right now. The only configuration is `setTypeCode` and `setLeftPriceTextWidth`.

The smallest workable shape is three booleans, all defaulting to true. They are set together through one public setter that also calls `postInvalidate`, like `setPoint` does, so the change shows on the next frame. I prefer one setter over three. Choosing the visible labels is one decision, and a single call keeps it to one redraw. I considered letting callers pass null or blank labels and skipping those boxes. I rejected that because it overloads the `CrossPoint` data with a display concern, and the rate is a double, so it cannot be "empty" anyway. Using `typeCode` to decide which boxes show would also be guesswork, since nothing in this class interprets it.

Each flag drives both a draw call and the spacing that box reserves. `labelWidth` and `rateLabelWidth` become 0 for a hidden box, so the horizontal line reaches `leftTextWidth` or `getWidth()`. `paddingTop` becomes 0 when the time box is hidden, so the vertical line starts at the top. The line paint is still reset at the end of `drawCrossLines`. That is harmless even if none of the label helpers ran. The comments describing where the lines start and end now have to mention the hidden case, because as written they would become false.

Take a width of 400 and `leftTextWidth` of 0, which is what `MinuteHourView` passes. Suppose the price text is 40 wide and the rate text is 30 wide. Today the horizontal line runs from 50 to 360, and the vertical line runs from one text height down to `getHeight() - 35`. With the rate hidden, the line runs from 50 to 400 and no right box is drawn. With all three hidden, it spans 0 to 400, and the vertical line runs from 0 to `getHeight() - 35`; at a height of 300 that is 0 to 265. With every flag left at true, the output is identical to today, so existing callers see no difference.

A test should check the defaults: with no setter call, all three label helpers run and the line endpoints are unchanged. Hiding each box alone should drop only that box and extend only the matching line end. The setter should trigger a redraw without needing a fresh `setPoint`.

@@ -37,6 +37,9 @@
 	private float strokeWidth = 0.001f;
 	private String typeCode;
 	private float leftTextWidth;
+	private boolean showPriceLabel = true;
+	private boolean showTimeLabel = true;
+	private boolean showRateLabel = true;
 
 	public CrossView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +62,22 @@
 		this.leftTextWidth = leftTextWidth;
 	}
 
+	/**
+	 * Chooses which label boxes are drawn: the price on the left, the time on top and the rate on
+	 * the right. All three are shown by default. A hidden box reserves no room, so the crosshair
+	 * lines extend to that edge instead.
+	 *
+	 * @param showPrice
+	 * @param showTime
+	 * @param showRate
+	 */
+	public void setLabelsVisible(boolean showPrice, boolean showTime, boolean showRate) {
+		this.showPriceLabel = showPrice;
+		this.showTimeLabel = showTime;
+		this.showRateLabel = showRate;
+		postInvalidate();
+	}
+
 
 
 	@Override
@@ -73,9 +92,10 @@
 			return;
 		}
 		int lineColor = Color.parseColor("#001414");
-		float paddingTop = ChartMeasure.getTextHeight(textSize);
+		// The vertical line starts below the time box, or at the very top when that box is hidden.
+		float paddingTop = showTimeLabel ? ChartMeasure.getTextHeight(textSize) : 0;
 		// The vertical line stops at getHeight() - 35 (this minus 7); with a height of 300 it runs
-		// from one text height down to 265.
+		// from paddingTop down to 265.
 		float paddingBottom = getHeight() - 28;
 		// A negative coordinate is how a point can hide the crosshair without clearing it.
 		if (point.pointX < 0 || point.pointY < 0) {
@@ -96,20 +116,27 @@
 		nf1.setMinimumFractionDigits(0);
 		String priceLabel = point.priceLabel;
 		// The extra 10 matches the padding the left label box adds, so the horizontal line starts
-		// at that box's right edge.
-		float labelWidth = ChartMeasure.getTextWidth(textPaint, priceLabel) + 10;
-
-		float rateLabelWidth = ChartMeasure.getTextWidth(textPaint, ChartMeasure.formatRate(point.rate)) + 10;
+		// at that box's right edge. A hidden box takes no room.
+		float labelWidth = showPriceLabel ? ChartMeasure.getTextWidth(textPaint, priceLabel) + 10 : 0;
+
+		float rateLabelWidth = showRateLabel
+				? ChartMeasure.getTextWidth(textPaint, ChartMeasure.formatRate(point.rate)) + 10 : 0;
 
 		// The line runs between the left price box and the right rate box, so it never crosses
-		// either label.
+		// either label; with a box hidden it reaches that edge of the plot instead.
 		canvas.drawLine(labelWidth + leftTextWidth, point.pointY, getWidth() - rateLabelWidth, point.pointY, linePaint);
 
 		canvas.drawLine(point.pointX + leftTextWidth, paddingTop, point.pointX + leftTextWidth,
 				paddingBottom - 7, linePaint);
-		drawLeftLabel(canvas, point.pointY, priceLabel, linePaint);
-		drawTopLabel(canvas, point.pointX, point.getTimeLabel(), linePaint);
-		drawRightValue(canvas, point.pointY, point.rate, linePaint);
+		if (showPriceLabel) {
+			drawLeftLabel(canvas, point.pointY, priceLabel, linePaint);
+		}
+		if (showTimeLabel) {
+			drawTopLabel(canvas, point.pointX, point.getTimeLabel(), linePaint);
+		}
+		if (showRateLabel) {
+			drawRightValue(canvas, point.pointY, point.rate, linePaint);
+		}
 		// The label helpers change the text size, color and alignment on this paint, so it is
 		// cleared after use.
 		linePaint.reset();
